Pending relieving lists can crash or open the wrong request after a reload. Emptying the adapter leaves the old rows on screen. If the reload brings no data, those stale rows stay tappable and hand out positions that no longer exist in the list. Clearing should update the display at once, and a tap should report the row's current position or nothing at all.

Today `clear()` empties the backing list but never tells the RecyclerView. The fragments that use this adapter reload by calling `clear()` and then `add` with the response's `getData()`. `add` returns early on null without notifying. So when a reload brings back no data, the adapter reports zero items while the RecyclerView still holds and shows the rows it laid out before. Tapping one of those rows fires the listener with the position captured when the row was bound. The fragment then calls `getObject(pos)` on an empty list and gets an IndexOutOfBoundsException. A later scroll that makes the RecyclerView bind a row hits the same `getObject(position)` call inside `onBindViewHolder`.

Take three pending rows and a reload that returns null data. Today the list ends up empty, all three rows stay visible, and tapping the third row's button sends `ACTION_APPLY` with position 2. That indexes into an empty list. After the fix, `clear()` triggers a refresh, so the rows disappear and the empty-state check in the fragment matches what the user sees. Now take a reload that returns two rows. Today `add` refreshes, so this case already works. It stays the same, just with one extra refresh from `clear()`.

There are two parts to the fix. First, `clear()` calls `notifyDataSetChanged()`, and its comment, which describes the missing notify as intended, gets corrected. Second, the click handlers stop trusting the `position` captured at bind time. They read `holder.getAdapterPosition()` when the click happens and drop the click when it is `RecyclerView.NO_POSITION`. That value is what RecyclerView returns for a holder whose data has been invalidated or removed but whose view has not been detached yet, which is exactly the window right after a clear. I could have made `add` notify even on null input instead. That only covers the one path, though, and it changes `add`'s documented behaviour. Making `clear()` honest fixes the root cause. Reading the live position also keeps the listener safe if finer-grained notifications are used later.

The holder parameter has to become final so the anonymous listeners can capture it. The `position` parameter is still used to fetch the model for binding, so it stays. The listener-null guard remains, now combined with the position check. The comment on it is updated to mention the second reason a click is dropped. Callers keep calling `clear()`, `add`, `isEmpty` and `getObject` exactly as now. Their only observable difference is an extra refresh and the absence of taps that point past the end of the list.

A test should fill the adapter with three models, call `clear()` and then `add(null)`. It should check that an observer registered on the adapter saw a change after `clear()`, and that `getItemCount()` is zero. A second check should simulate a click on a holder whose adapter position is `NO_POSITION` and confirm that the listener is never called.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingRelievingHrAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingRelievingHrAdapter.ViewHolder holder, final int position) {
         // The model and its fl and job sub-objects are dereferenced below with no null checks.
         ApprovalMainResponseModel object = getObject(position);
 
@@ -90,9 +90,10 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are dropped when no listener was supplied.
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_APPLY, position);
+                // Clicks are dropped when no listener was supplied or the row no longer maps to an item.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(ACTION_APPLY, currentPosition);
                 }
             }
         });
@@ -101,8 +102,9 @@
         holder.llMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_DETAIL, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(ACTION_DETAIL, currentPosition);
                 }
             }
         });
@@ -119,11 +121,12 @@
     }
 
     /**
-     * Does not notify RecyclerView; rows on screen change only after a later notify, such as the
-     * one in add.
+     * Removes all rows and refreshes the list, so stale rows are neither shown nor clickable even
+     * when no add follows.
      */
     public void clear() {
         this.list.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
